The sort screen forgets the user's work whenever the system recreates it, for example after a rotation or after the process is killed in the background. The list is always filled from the launch extra, so a dragged order is lost and removed items come back, including items whose upload has already been reported as finished. The next button would then submit a list the user did not leave there. A recreated screen should show exactly the items that remained, in their last order, even if none remained. A first launch must behave as it does today.

The activity has one source for its list. At the end of initData it reads the "data" extra from the intent and hands the result to showMediaCollection, which passes it to mAdapter.setList. After that the adapter is the only place that knows the current state of the list: according to the class comment, the user drags and prunes there, showMediaPreview removes an item there, and the next button submits the adapter's data in its dragged order.

The trouble starts when the activity is recreated. The new instance runs initData again with the same intent, and the intent still carries the list from the launch. initData receives a savedInstanceState argument, but the lines that fill the list ignore it. initRecyclerView also assigns a new VideoProcessSelectSortAdapter to mAdapter, so nothing of the previous arrangement is left to fall back on.

Take an extra holding A, B and C. The user drags C to the front and removes B, so the adapter holds C, A. After a rotation, the present lines read the extra and the screen shows A, B, C again. Pressing next at that point would submit three items in the wrong order, and the user may not notice, because the screen looks perfectly normal.

The returning item is worse than the lost order. The comment in initListeners says that the item goes to finishUpload before removeAt, so by the time B disappears, the presenter has already been told about it. Showing B again offers an item for submission that the presenter was told to finish. Items removed through showMediaPreview are in a similar position, since that call probably means the presenter is done with them, although I would have to check the presenter to be certain.

The natural place for this is the saved instance state. I override onSaveInstanceState and store a copy of mAdapter.data under a private key. In initData I try that saved list first and use the extra only when there is none. For the example above, the bundle holds C, A, and the recreated screen shows C, A. On a first launch savedInstanceState is null, so restoredMedia returns null and the extra is read as it is now, with the same key and the same element type.

The second input worth working through is the list that was pruned to nothing. With A, B and C all removed, the adapter's data is empty and the saved list is an empty ArrayList. Today a recreation brings back A, B, C. With the new lines restoredMedia returns a list that is empty but not null, so the elvis operator keeps it and the screen stays empty. Checking for emptiness instead of null would bring back all three items, which is why the comment on restoredMedia spells the difference out.

I considered writing the current list back into the intent, because initData would then need no second source. That may work for a rotation, but after process death the system starts the activity from its own record of the intent, so the change would be lost in exactly the case the user is least likely to connect with a cause. Holding the list in a ViewModel has the same limit, since a ViewModel does not outlive the process. Saved state covers both cases, and the activity already receives it in initData.

Storing only identifiers or original positions would make the bundle smaller, but the list would then have to be rebuilt against the extra. showMediaCollection is a MediaView callback, so the presenter can replace the list with media that were never in the extra, and positions would mean nothing for them. LocalMedia is Parcelable, as the existing IntentCompat call requires, and the launch intent already carries a list of the same kind. A saved list is therefore normally no larger than what was accepted at launch, so I prefer the complete items.

I copy the data into a new ArrayList for two reasons. Bundle.putParcelableArrayList needs an ArrayList, which the adapter does not promise to expose, and the bundle may keep a reference to the object until it is written out. With a copy, a removal that happens after the state is saved cannot alter the saved list halfway. For reading I use BundleCompat, which comes from the same androidx core library as the IntentCompat call and takes the same class argument.

I deliberately leave the lock from setMediaSelectable and the progress values out of the saved state. Both describe work that the presenter is running, and the recreated activity goes through setupActivityComponent again, which builds a new component and probably supplies a new presenter. Restoring a locked screen with nobody left to unlock it would trap the user. If processing does survive recreation somewhere, the presenter should announce the lock again through the callback.

VideoProcessActivity refers to this activity by its class, and it needs no change. The extra keeps the name "data", which now sits in a constant next to the new state key. The new functions and both constants are private, so other code gains nothing it could depend on, and the only difference outside the class is what the user sees after a recreation.

A test should launch the activity with A, B and C, move C to the front, remove B, recreate the activity and expect C, A in the adapter. A second case should remove every item, recreate and expect an empty list. A third should launch without saved state and expect A, B, C in the order of the extra. It is also worth recreating twice in a row, because the second snapshot is taken from a restored list and must still give C, A.

@@ -3,12 +3,15 @@
  * draggable VideoProcessSelectSortAdapter. VideoProcessSortPresenter drives the screen through the
  * MediaView callbacks. Progress updates go to the adapter, setMediaSelectable locks or unlocks
  * both the next button and dragging, and showMediaPreview removes an item. The next button submits
- * the adapter's data in its current dragged order.
+ * the adapter's data in its current dragged order. The current list, with its order and removals,
+ * is kept in the saved instance state, so a recreated screen continues from there and not from the
+ * "data" extra.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.utils.DensityUtils as SizeUtils
@@ -45,7 +48,9 @@
         setupToolbar(mBinding.baseTitle.toolbar, "调整文件顺序")
         initRecyclerView()
         initListeners()
-        val dataList = IntentCompat.getParcelableArrayListExtra(intent, "data", LocalMedia::class.java)
+        // The extra still holds the list from the launch, so it is only used when there is no
+        // saved list from an earlier instance of this screen.
+        val dataList = restoredMedia(savedInstanceState) ?: launchMedia()
         showMediaCollection(dataList)
     }
 
@@ -67,9 +72,41 @@
         mAdapter.setList(media as Collection<LocalMedia>?)
     }
 
+    /**
+     * Saves the list in its current order and without the removed items. It is copied, so later
+     * changes in the adapter do not reach a bundle that has not been written out yet. The lock set
+     * by setMediaSelectable is left out, because it belongs to work the presenter is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(mAdapter.data))
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         VideoProcessSortComponent.builder().appComponent(appComponent)
             .module(VideoProcessSortModule(this)).build().inject(this)
+    }
+
+    /**
+     * Returns the list as the user left it, or null if no list was saved. An empty list is a valid
+     * result: every item was removed, and the extra must not bring them back.
+     */
+    private fun restoredMedia(savedInstanceState: Bundle?): List<LocalMedia>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return BundleCompat.getParcelableArrayList(
+            savedInstanceState, STATE_MEDIA, LocalMedia::class.java
+        )
+    }
+
+    /**
+     * Returns the list this screen was started with, or null if the caller passed none.
+     */
+    private fun launchMedia(): List<LocalMedia>? {
+        return IntentCompat.getParcelableArrayListExtra(
+            intent, EXTRA_DATA, LocalMedia::class.java
+        )
     }
 
     private fun initRecyclerView() {
@@ -83,7 +120,8 @@
     private fun initListeners() {
         // A btnCheck tap acts only while next is enabled, so the flag set by setMediaSelectable
         // also serves as a lock here. The item goes to finishUpload before removeAt, because after
-        // removal the position would point to a different item.
+        // removal the position would point to a different item. The removal is final, so the item
+        // must not return when the screen is recreated; onSaveInstanceState takes care of that.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btnCheck -> if (mBinding.next.isEnabled) {
@@ -102,4 +140,12 @@
     override fun createBinding(): VideoProcessSortBinding {
         return VideoProcessSortBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Intent extra with the media to arrange, set by the caller. */
+        const val EXTRA_DATA = "data"
+
+        /** Saved state key for the media that are left, in their current order. */
+        const val STATE_MEDIA = "state_media"
+    }
 }
